The forum category strip is built by two copies of the same code, one for a normal load and one for the load triggered by a broadcast. They have drifted: items from the broadcast path never get the 60 dp width. Build the strip's items in one place, so that they have the same size whichever load succeeds. Everything else should stay as it is.

Two success callbacks turn a fetched list into views. Each returns early if categoriesLayout already has children, then clears categories, copies categories_ into it, and loops over it to inflate item_forum_category_4 and empty_space, tag the item with a ForumCategoryItemHolder and add both views. The only difference inside the loop is that one copy calls setLayoutParams with a 60 dp width and wrapped height, and the copy inside categoriesReceiver does not. Nothing there suggests the difference is intended; it looks like a sizing fix that reached only one copy.

The missing call has a visible effect. Both copies inflate with a null parent, so the item's root view carries no layout params of its own, and addView on a LinearLayout then gives it that layout's defaults. Take three categories on a screen with density 2. Today the ordinary load adds six children, and each item is 120 pixels wide. The receiver's load also adds six children, but its items get the default width, which for a horizontal layout means as wide as their content. With one shared routine both loads give six children and 120-pixel items.

I want a single private method that takes the fetched list, stores it and builds the views, with the width always applied. Adding the missing setLayoutParams line to the receiver would fix the size, but the next tweak to an item could go astray in the same way. Having the receiver simply start the ordinary load again would remove more code, but it would alter when the receiver unregisters, since that currently happens inside its own success callback. That timing is not something a tidy-up should touch, so I keep both callbacks and share only what they do with the result.

The check for an existing child stays in each callback, ahead of the shared call. A strip that already has views therefore still leaves both categories and the layout alone, and in the receiver the unregister call still comes first, even when the strip turns out to be full. An empty result behaves as now: categories ends up empty and no view is added. The order within the loop also holds, with the item tagged before it is added and the spacer straight after it. The adapter that creates this holder and calls refreshIfEmpty needs no change, because the new method is private and no existing signature moves.

A test should drive both paths with the same list and compare the strips: the same child count, a tag on every item, and a width equal to 60 dp in pixels on each item. The receiver path is the one that matters most, as its width is what changes. A second case should start with a strip that already holds a view, and check that a successful fetch on either path adds nothing.

@@ -80,19 +80,7 @@
                 // A strip that already holds views is left alone, so a second successful fetch
                 // does not add the items twice.
                 if(categoriesLayout.getChildCount() != 0) return;
-                categories.clear();
-                categories.addAll(categories_);
-                for(int i = 0; i < categories.size(); i++){
-                     View view =  activity.getLayoutInflater().inflate(R.layout.item_forum_category_4, null);
-                     View empty =  activity.getLayoutInflater().inflate(R.layout.empty_space,null);
-
-                     // Each item is 60 dp wide and as tall as its content; the holder set as its
-                     // tag binds it to its category.
-                     view.setLayoutParams(new RecyclerView.LayoutParams((int) ScreenUtils.dpToPx(60.0F, activity), ViewGroup.LayoutParams.WRAP_CONTENT));
-                     view.setTag(new ForumCategoryItemHolder(view, activity, categories.get(i)) );
-                     categoriesLayout.addView(view);
-                     categoriesLayout.addView(empty);
-                 }
+                showCategories(categories_);
              }
 
              @Override
@@ -101,6 +89,25 @@
                  LocalBroadcastHandler.register(categoriesReceiver,LocalBroadcastHandler.FORUMTAGS_UPDATED);
              }
          });
+    }
+
+    /**
+     * Stores the fetched categories and adds an item and a spacer for each to categoriesLayout.
+     */
+    private void showCategories(ArrayList<PostForumCategory> categories_) {
+        categories.clear();
+        categories.addAll(categories_);
+        for(int i = 0; i < categories.size(); i++){
+            View view =  activity.getLayoutInflater().inflate(R.layout.item_forum_category_4, null);
+            View empty =  activity.getLayoutInflater().inflate(R.layout.empty_space,null);
+
+            // Each item is 60 dp wide and as tall as its content; the holder set as its
+            // tag binds it to its category.
+            view.setLayoutParams(new RecyclerView.LayoutParams((int) ScreenUtils.dpToPx(60.0F, activity), ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTag(new ForumCategoryItemHolder(view, activity, categories.get(i)) );
+            categoriesLayout.addView(view);
+            categoriesLayout.addView(empty);
+        }
     }
 
     BroadcastReceiver categoriesReceiver = new BroadcastReceiver() {
@@ -114,15 +121,7 @@
                     LocalBroadcastHandler.unregister(categoriesReceiver);
                     categoriesLayout = (LinearLayout) holderView.findViewById(R.id.ll_tab_categories);
                     if(categoriesLayout.getChildCount() != 0) return;
-                    categories.clear();
-                    categories.addAll(categories_);
-                    for(int i = 0; i < categories.size(); i++){
-                        View view =  activity.getLayoutInflater().inflate(R.layout.item_forum_category_4, null);
-                        View empty =  activity.getLayoutInflater().inflate(R.layout.empty_space,null);
-                        view.setTag(new ForumCategoryItemHolder(view, activity, categories.get(i)) );
-                        categoriesLayout.addView(view);
-                        categoriesLayout.addView(empty);
-                    }
+                    showCategories(categories_);
                 }
 
                 @Override
